Settlement rows in the chat lose or misstate what the message says. When the message has no numeric amount, the user's description is hidden, even though the headline says a transaction was added. When no payer is stored, the row still claims that the other person paid "to You", which may be false. The amount is also formatted differently depending on who paid. The description should show whenever there is one, a row without a known payer should state only the settled amount, and amounts should carry the currency sign in both directions. Other rows should read as today.

This row has three text views to fill, and for some messages it ends up saying less, or more, than the message does. I count three separate faults, and all of them sit in the amount section of the bind. They belong together because each one concerns whether a settlement row can be trusted as a record of what was settled.

The first is the lost description. The bind puts the description into `tvPaymentText` and makes it visible when `hasDescription` is true. The amount section then decides the same visibility again: the numeric branch repeats the `hasDescription` test, while the other branch sets `tvPaymentText` to `View.GONE` regardless. Take a null `msg` and the description "Rent". Today the text is set, shown and then hidden, so the row is left with only the headline about an added settle up transaction in `tvDetails`. The one thing the user typed is gone.

The second is the direction. The present condition asks whether `paidBy` is non-null and equal to the stored uid, and everything else drops into the reverse sentence. That is right when `paidBy` holds somebody else's id, but a null `paidBy` lands there too. With `msg` "25", no `paidBy` and "Roommate" as `extraString`, the row says that Roommate paid the amount to You. Nothing in the message supports that, and for money a confident wrong direction is worse than an incomplete line.

The third is the amount itself. The sentence for the user's own payment goes through `formatCurrencyWithSign`, the sentence for the other direction through `formatCurrency`. I infer from the names that the second leaves out the currency sign, so the same 25.0 probably looks different depending on who paid. I see no reason for direction to affect that, and the signed form is the more informative one, so I use it everywhere. The exact output of both helpers still has to be checked, because `formatCurrencyWithSign` should mean a currency sign and not a plus or minus.

For the description, the simplest cure is to let one place own the visibility. The block that sets the text already handles both cases, including hiding the view when there is no description, which matters because view holders get reused. I therefore drop both later assignments to `tvPaymentText` and say in a comment that this block alone decides. Patching only the non-numeric branch with another `hasDescription` test would fix the symptom too, but it would keep three places that have to agree, and that is how the fault got in.

For a missing payer I considered falling back on the sender. It is tempting, since a sender is compared elsewhere for the headline, but the existing comment is explicit that direction comes from `paidBy`, not `sender`. Someone can record a settlement in which the other person handed over the money, so guessing from the sender would swap one unsupported claim for another. A neutral line, "Amount settled: " followed by the amount, keeps the useful fact and leaves the direction open. I treat an empty `paidBy` like a null one, since an empty id names nobody either.

With three possible sentences, the choice reads better outside the bind, so I put it in a private function, `detailsFor`, which takes the amount, the payer and the other person's name. It formats the amount once, before any branching, so the sentences cannot drift apart in formatting again. The missing payer is dealt with first, and after that the comparison with the stored uid is the same as now. As `formatCurrency` then has no caller here, its import goes as well.

Going back to the examples, `msg` "25" without a payer gives "Amount settled: " plus the signed 25.0, and the null `msg` with "Rent" keeps "Rent" visible beneath or above the headline, depending on the layout. When `paidBy` equals the stored uid, the line is still "You paid", the signed amount and "to Roommate". When it is another id, the wording is still "Roommate paid" and "to You", with only the amount formatting changing. A non-numeric message without a description still shows the headline alone.

One thing to look at on a device is that last layout combination, `tvDetails` holding the headline together with a visible `tvPaymentText`. The numeric case already shows both views at once, so I expect the spacing to hold, but `tvDescription` is hidden this time and the constraints should be checked. `tvDescription` keeps its present behaviour: visible above an amount line, hidden when its text has moved into `tvDetails`. The chat's view holder factory constructs this class for settle messages, and since the constructor and the bind methods keep their signatures, nothing is needed there.

A test should pin the three payer states with the same numeric message: the stored uid, another id, and null or empty, checking the full sentence and that all three contain the same formatted amount. It should also bind a non-numeric message with and without a description and check the visibility of `tvPaymentText`. Binding the same holder first with a description and then without one is worth adding, since that shows the remaining visibility block also clears up after a previous item. The comment at the top of the file describes the amount line, so it has to mention the missing payer and the description as well.

@@ -2,9 +2,9 @@
  * Renders a settlement message, with all work in bindWithExtra; bind does nothing, so only calls
  * to bindWithExtra fill the row. The header names either You or extraString depending on whether
  * the sender is the stored uid, and a description switches its wording to an added transaction. A
- * numeric msg becomes a line naming payer, amount and recipient; otherwise the header is shown as
- * the details line. A long press passes the item to the callback for the sender, or a hint for
- * anyone else.
+ * numeric msg becomes a line naming payer, amount and recipient, or only the amount when no payer
+ * is stored; otherwise the header is shown as the details line. A description is shown in both
+ * cases. A long press passes the item to the callback for the sender, or a hint for anyone else.
  */
 package com.oblenia.quickwallet.chats.viewholders
 
@@ -16,7 +16,6 @@
 import com.oblenia.quickwallet.chats.ChatAdapter
 import com.oblenia.quickwallet.data.realmModels.ChatMessageLocal
 import com.oblenia.quickwallet.databinding.ItemSettleTransactionBinding
-import com.oblenia.quickwallet.utils.formatCurrency
 import com.oblenia.quickwallet.utils.formatCurrencyWithSign
 import com.oblenia.quickwallet.utils.isNumeric
 
@@ -39,6 +38,8 @@
             header = if (hasDescription) extraString + " added a settle up transaction!" else extraString + " settled up!"
             itemBackground = R.drawable.oval_darker_item
         }
+        // Only this block decides whether the description is visible; it shows with or without a
+        // numeric amount.
         if (hasDescription) {
             binding.tvPaymentText.setText(settlementItem.description)
             binding.tvPaymentText.setVisibility(View.VISIBLE)
@@ -50,25 +51,12 @@
         val message = settlementItem.msg
         // A numeric message holds the settled amount
         if (message != null && message.length > 0 && isNumeric(message)) {
-            var details: String
-            // Direction comes from paidBy, not sender: a paidBy equal to the stored uid yields
-            // "You paid … to extraString", while any other value, null included, yields the
-            // reverse; msg "25" is formatted as 25.0.
-            details = if (settlementItem.paidBy != null && settlementItem.paidBy == Hawk.get<String>("uid")) {
-                "You paid ${message.toDouble().formatCurrencyWithSign()} to $extraString"
-            } else {
-                "$extraString paid ${message.toDouble().formatCurrency()} to You"
-            }
-            binding.tvDetails.text = details
+            binding.tvDetails.text = detailsFor(message.toDouble(), settlementItem.paidBy, extraString)
             binding.tvDescription.setVisibility(View.VISIBLE)
-            // The numeric case always shows the header and shows the payment text only when there
-            // is a description.
-            binding.tvPaymentText.setVisibility(if (hasDescription) View.VISIBLE else View.GONE)
         } else {
-            // Without a numeric amount the header moves into tvDetails and both other text views
-            // hide, overriding the description visibility set above.
+            // Without a numeric amount the header moves into tvDetails, so tvDescription hides
+            // instead of repeating it.
             binding.tvDescription.visibility = View.GONE
-            binding.tvPaymentText.visibility = View.GONE
             binding.tvDetails.text = header
         }
         // The listener is set again on every bind, replacing the previous item's, and returns true
@@ -87,4 +75,19 @@
         })
     }
 
+    // Builds the line for a settled amount. Direction comes from paidBy, not sender: the stored uid
+    // yields "You paid … to otherName" and any other id the reverse. A null or empty paidBy names
+    // nobody, so the line then states the amount without claiming a direction.
+    private fun detailsFor(amount: Double, paidBy: String?, otherName: String): String {
+        val formattedAmount = amount.formatCurrencyWithSign()
+        if (paidBy.isNullOrEmpty()) {
+            return "Amount settled: $formattedAmount"
+        }
+        return if (paidBy == Hawk.get<String>("uid")) {
+            "You paid $formattedAmount to $otherName"
+        } else {
+            "$otherName paid $formattedAmount to You"
+        }
+    }
+
 }
